An incoming SMS is announced exactly once. Someone who is across the room or busy with their hands easily misses the single pass, and the service then stops. Users should be able to have the same announcement repeated a chosen number of times, with a short pause between passes. The count is stored under the "smsRepeat" preference (an int, default 1). When the key is missing, or holds 1 or less, the announcement must behave exactly as it does today. The service should stop only after the final pass has finished, not after the first one.

Today speakOut builds one or two texts, depending on the "sms" and "smsContent" preferences. For each text it repeats the same five steps: read "pitch" and set it, read "rate" and set it, then call speak with the hyphens replaced and QUEUE_FLUSH. That block is copied five times. At the top of the method a single HashMap is built with KEY_PARAM_UTTERANCE_ID set to mId + "", which is "111", and every speak call reuses it. The method has no notion of how many times to say something. A repeat option added to it as it stands would mean a sixth and seventh copy of the same lines.

The other half of the problem is in the progress listener that onInit installs. onDone calls stopSelf for any finished utterance, whatever its id, and only checks the id to cancel notification mId. Even if I queued the text several times, the first pass to finish would stop the service. onDestroy would then stop and shut down the engine, and the remaining passes would be lost. So repeating needs two things. The speaking has to happen in one place that knows the count, and the stop has to wait for the last pass.

I will pull the five shared steps into one private helper, speakText(String), that all five branches call. The helper reads pitch and rate as before, both defaulting to 1, and reads "smsRepeat" with a default of 1, clamped with Math.max(1, ...). Then it loops. The first pass uses QUEUE_FLUSH, as every call does today. Each later pass first queues a short silence with playSilence and QUEUE_ADD, then the text with QUEUE_ADD. The hyphen-to-space replacement moves into the helper together with the comment that explains it. The now unused myHashRender at the top of speakOut goes away.

The utterance ids carry the "finished" signal. Only the last pass gets mId + "", so the final id is still "111", the value onDone and onUtteranceCompleted already compare against. Earlier passes get "111_1", "111_2" and so on, so they cannot be mistaken for the end. onDone then calls stopSelf only when the finished id equals mId + "", and cancels the notification in the same place as before. I write the comparison as (mId + "").equals(utteranceId) so that a callback with a null id, which the silence could produce on some engines, cannot throw.

I considered the other route the code suggests: keep onDone as it is and have it re-speak the text until a counter runs out. That would mean storing the text in a field and re-reading preferences from the engine's callback thread, and it would spread the repeat logic across onDone and speakOut. Queuing all passes up front keeps everything inside the one method that already runs on the SpeakOut worker. It also lets the engine handle the ordering, and onDone becomes simpler, not more complicated.

Take the default case, with "smsRepeat" missing, "sms" on and "smsContent" off, and a known sender "Anne-Marie". Today one speak call goes out with QUEUE_FLUSH and id "111". The text is you_have_a_message_from followed by "\n\n Anne Marie", and onDone stops the service. With the helper, repeat is 1, so the loop runs once and sends the same text with QUEUE_FLUSH and id "111". onDone sees "111" and stops the service. Nothing audible or observable changes, which is what the task requires for the default.

Now set "smsRepeat" to 3 with the same sender. The helper queues the text with QUEUE_FLUSH and id "111_1", then a pause, then the text with QUEUE_ADD and id "111_2", then a pause, then the text with QUEUE_ADD and id "111". When "111_1" and "111_2" finish, onDone ignores them. When "111" finishes, the service stops and notification mId is cancelled. A stored 0 or -2 becomes 1 through the clamp, so a bad value never silences the announcement.

The case with both flags on needs care. speakOut first speaks the sender-only text and then, in the second block, the text that includes SMSReceiver.MESSAGE. Both calls still go through the helper, and the second helper call starts with QUEUE_FLUSH. So it drops every queued pass of the first text, just as it drops the single first text today. The user hears the message text repeated the requested number of times and the final pass carries "111". This keeps today's outcome, where only the combined text is heard, and I leave that ordering as it is. The branch with "smsContent" on and "sms" off also calls the helper and still calls getNotificationBar afterwards, unchanged.

The pause length goes into a constant, REPEAT_PAUSE_MS, declared next to mId. I picked one second so the passes do not run together, and I am not making it a preference in this change. playSilence with a HashMap argument is the deprecated form. That matches the deprecated speak overload the method already uses, and the class already carries @SuppressWarnings("deprecation"). Passing null params means the silence has no utterance id of its own, which is why the null-safe comparison in onDone matters.

Stopping on a shake is unaffected. onSensorChanged still shuts the engine down and calls stopSelf itself, which drops all remaining passes, as a user who shakes the phone would expect. The language-failure paths in onInit still call stopSelf directly and never reach the helper. The one new failure mode is a non-int value stored under "smsRepeat". getInt would throw ClassCastException, and speakOut's existing catch would swallow it. Probably the settings screen writes an int, but that is something to keep consistent when the setting is wired up.

Several comments become false and need mending. The field comment on mId says it is the id passed to speak; now it is the id of the last pass only. The comment at the top of speakOut should say that every text goes through the helper and may be repeated. The comment inside onDone says it reacts to any finished utterance, which is no longer true. onUtteranceCompleted already matches "111" only, so it needs no change.

Callers stop the service from outside with stopService(new Intent(..., SMSServices.class)), both from the pitch screen and from the volume observer. That still goes through onDestroy, which stops and shuts down the engine and discards any passes still queued. No public name changes. The helper is private, and mId keeps its name and value.

A test should pin down a few things. With "smsRepeat" absent, exactly one speak call is made, with QUEUE_FLUSH and id "111". With 3, there are three speak calls: the first with QUEUE_FLUSH, the next two with QUEUE_ADD, ids "111_1", "111_2" and "111", and a silence before each of the later two. With 0 or a negative value, the calls match the default case. Firing onDone with "111_1" must not stop the service, firing it with "111" must, and firing it with null must not throw.

@@ -52,7 +52,11 @@
 public class SMSServices extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, SensorEventListener {
     // Serves as the utterance id string "111" passed to speak, and as the notification id
     // cancelled when that id comes back in onDone or onUtteranceCompleted.
+    // With "smsRepeat" above 1, only the last pass of an announcement carries this id; earlier
+    // passes use "111_1", "111_2" and so on, so onDone waits for the final one.
     public int mId = 111;
+    // Silence queued between repeated passes of the same announcement.
+    private static final long REPEAT_PAUSE_MS = 1000;
     // Set only in onCreate on API 26 and later; onDestroy reads it under the same version check,
     // and onDone wraps its cancel in a try.
     NotificationManager manager;
@@ -76,31 +80,18 @@
     // Runs on the SpeakOut worker thread, and pitch and rate are read from preferences on each
     // call, both defaulting to 1. With "sms" on, the sender is announced. With "smsContent" also
     // on, a second text that adds SMSReceiver.MESSAGE is spoken with QUEUE_FLUSH, which drops the
-    // first text from the queue. Any exception is printed and swallowed.
+    // first text from the queue, including any repeats of it. Every text goes through speakText,
+    // which repeats it "smsRepeat" times. Any exception is printed and swallowed.
     private void speakOut() {
         try {
-            HashMap<String, String> myHashRender = new HashMap<>();
-            // Every speak call here carries id "111", which is the id onDone matches.
-            String utteranceId = mId + "";
-            myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             boolean sms = sharedPreferences.getBoolean("sms", true);
             if (sharedPreferences.getBoolean("sms", true)) {
                 if (name.equalsIgnoreCase("Unknown")) {
                     String text = getResources().getString(R.string.you_have_a_message_from) + "" + "\n\n " + getResources().getString(R.string.unknown_number);
-                    float pitch = sharedPreferences.getFloat("pitch", 1);
-                    textToSpeech.setPitch(pitch);
-                    float rate = sharedPreferences.getFloat("rate", 1);
-                    textToSpeech.setSpeechRate(rate);
-                    // Hyphens turn into spaces before speaking, so "Anne-Marie" reaches the engine
-                    // as "Anne Marie"; QUEUE_FLUSH discards anything still queued.
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+                    speakText(text);
                 } else {
                     String text = getResources().getString(R.string.you_have_a_message_from) + "" + "\n\n " + name;
-                    float pitch = sharedPreferences.getFloat("pitch", 1);
-                    textToSpeech.setPitch(pitch);
-                    float rate = sharedPreferences.getFloat("rate", 1);
-                    textToSpeech.setSpeechRate(rate);
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+                    speakText(text);
                 }
             }
             boolean smsContent = sharedPreferences.getBoolean("smsContent", false);
@@ -108,30 +99,43 @@
                 String message = SMSReceiver.MESSAGE;
                 if (name.equalsIgnoreCase("Unknown")) {
                     String text = getResources().getString(R.string.you_have_a_message_from) + " " + getResources().getString(R.string.unknown_number) + "" + "\n\nMessage is" + "\n\n" + message;
-                    float pitch = sharedPreferences.getFloat("pitch", 1);
-                    textToSpeech.setPitch(pitch);
-                    float rate = sharedPreferences.getFloat("rate", 1);
-                    textToSpeech.setSpeechRate(rate);
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+                    speakText(text);
                 } else {
                     String text = getResources().getString(R.string.you_have_a_message_from) + "" + "\n " + " " + name + "" + "\n\nMessage is " + " " + "\n " + "\n" + message;
-                    float pitch = sharedPreferences.getFloat("pitch", 1);
-                    textToSpeech.setPitch(pitch);
-                    float rate = sharedPreferences.getFloat("rate", 1);
-                    textToSpeech.setSpeechRate(rate);
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+                    speakText(text);
                 }
             } else if (smsContent) {
                 String text = "You received a new MESSAGE" + " and MESSAGE is.\n\n" + SMSReceiver.MESSAGE;
-                float pitch = sharedPreferences.getFloat("pitch", 1);
-                textToSpeech.setPitch(pitch);
-                float rate = sharedPreferences.getFloat("rate", 1);
-                textToSpeech.setSpeechRate(rate);
-                textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+                speakText(text);
                 getNotificationBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sets pitch and rate from preferences (both default 1) and speaks the text "smsRepeat" times,
+    // default 1, with values below 1 counting as 1. The first pass uses QUEUE_FLUSH, which
+    // discards anything still queued; later passes follow a pause of REPEAT_PAUSE_MS with
+    // QUEUE_ADD. Only the last pass carries id mId, so onDone stops the service after it.
+    private void speakText(String text) {
+        float pitch = sharedPreferences.getFloat("pitch", 1);
+        textToSpeech.setPitch(pitch);
+        float rate = sharedPreferences.getFloat("rate", 1);
+        textToSpeech.setSpeechRate(rate);
+        int repeat = Math.max(1, sharedPreferences.getInt("smsRepeat", 1));
+        for (int i = 1; i <= repeat; i++) {
+            HashMap<String, String> myHashRender = new HashMap<>();
+            String utteranceId = i == repeat ? mId + "" : mId + "_" + i;
+            myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // Hyphens turn into spaces before speaking, so "Anne-Marie" reaches the engine
+            // as "Anne Marie".
+            if (i == 1) {
+                textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashRender);
+            } else {
+                textToSpeech.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_ADD, myHashRender);
+            }
         }
     }
 
@@ -232,10 +236,10 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Called for any finished utterance, whatever its id, and leads to
-                        // onDestroy.
-                        stopSelf();
-                        if (utteranceId.equals(mId + "")) {
+                        // Only the last pass of an announcement carries id mId; earlier repeats
+                        // finish without stopping the service, and the last one leads to onDestroy.
+                        if ((mId + "").equals(utteranceId)) {
+                            stopSelf();
                             try {
                                 manager.cancel(mId);
                             } catch (Exception e) {
